Reference levels in feet are always converted with the international foot. Sites whose elevations are surveyed in US survey feet see levels off by hundredths of a foot at depth. Let a measurement optionally use the survey foot; default results and the unit name stay unchanged.

Both convertToMetric and convertToUS carry the literal 0.3048, so a foot here can only be the international foot. The US survey foot is 1200/3937 m, about two parts per million longer. That sounds negligible, but convertTo rounds feet to 0.001, and a reference level can be thousands of feet, so the mismatch lands in digits the rounding keeps. Someone comparing against a survey datum has no way to ask for the other foot.

Take 2500 m. Today convertToUS gives about 8202.0997, which rounds to 8202.100. With the survey foot chosen it gives about 8202.0833, which rounds to 8202.083. Going the other way, 8202.083 ft becomes about 2499.9949 m with 0.3048 and about 2499.9999 m with the survey foot. For 1.0 m both feet round to 3.281, so a test with small values would prove nothing.

I considered a third unit index for survey feet, but convertTo branches on indexes 0 and 1, and other code probably relies on those positions; it would also need a new unit name. A switch on the measurement object is smaller: one private helper supplies metres per foot, and both conversion methods use it, so the two directions cannot disagree. I keep it as a boolean that is false by default, which leaves the divisor and multiplier at exactly 0.3048 unless someone asks otherwise. OEvent builds this class with the plain constructor and therefore keeps its present numbers.

The choice affects later conversions only; a value already turned into feet is not recalculated, so callers should set it before converting, and the comment on the setter has to say so. The label still reads as feet, which I accept because the choice is about the datum, not a separate display unit. The header and the comment in convertTo both state 0.3048 as the only factor, so they need qualifying. Tests should pin 2500 m under both settings, a round trip with the survey foot on, and the return to 0.3048 when it is switched off.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw word holding the bits of a 32-bit float into a reference level in metres, and
- * converts between metres and feet by the factor 0.3048. In raw display mode the constructor sets
+ * converts between metres and feet by the factor 0.3048, or by the US survey foot when
+ * setUseSurveyFeet(true) has been called. In raw display mode the constructor sets
  * a single raw unit and Xfer returns the first raw integer as is; otherwise init() builds the
  * two-unit tables. Conversions act only when the current and requested unit indexes differ. The
  * rounded pair uses the target's step going out and the step at getUnitIndex() coming back.
@@ -96,7 +97,7 @@
     @Override
     public double convertTo(double value, int iIndex) {		
 	    if (m_iCurrentUnitIndex == 0 && iIndex == 1) {
-	         // Metres to feet divides by 0.3048 and rounds to 0.001: 1.0 m gives 3.28084 and is
+	         // By default metres to feet divides by 0.3048 and rounds to 0.001: 1.0 m gives 3.28084 and is
 	         // stored as 3.281.
 	         return ULGHelp.roundTo(convertToUS(value), m_dblRoundingValues[iIndex]);
 	    }
@@ -160,11 +161,24 @@
 	   	}
 	}	
   	
+    // false: international foot (0.3048 m); true: US survey foot (1200/3937 m)
+    private boolean m_bUseSurveyFeet;
+
+    // Selects the foot used by later conversions. Unit indexes and names stay the same, and
+    // values that were already converted are not recalculated.
+    public void setUseSurveyFeet(boolean bUseSurveyFeet){
+    	m_bUseSurveyFeet = bUseSurveyFeet;
+    }
+
+    private double getMetersPerFoot(){
+    	return (m_bUseSurveyFeet ? 1200.0 / 3937.0 : 0.3048);
+    }
+
     public double convertToMetric(double value){
-    	return (value * 0.3048);
+    	return (value * getMetersPerFoot());
     }
     
     public double convertToUS(double value){
-    	return(value / 0.3048);
+    	return(value / getMetersPerFoot());
     }
 }
